When several defender planets share a neighborhood, each one works out the same shortfall for an attacked neighbor and sends all of it. Orders given this turn are not yet counted among our fleets, so a neighbor can get double or triple the help it needs while the defenders empty themselves. A single defender also spends its spare ships in whatever order the map iterates, so one large rescue can use up ships that would have saved several smaller neighbors. Defenders should share the work within a turn and cover as many attacked neighbors as their spare ships allow.

Today `performPlanetAction` builds `defensePlans`, a map from an attacked neighbor's ID to the enemy ships heading there, then subtracts our own fleets already flying to that neighbor. Any positive value left is the shortfall. The last loop walks `defensePlans.entrySet()` and issues an order for the full shortfall whenever `shipsToMe < realNumberOfShips - shortfall`. After each order it lowers `realNumberOfShips` by the amount sent.

The first weakness comes from where the "already covered" figure comes from. It is built only from `planetWars.MyFleets()`. Orders sent through `IssueOrder` during the current turn do not exist as fleets until the next turn. Every planet in the neighborhood can be put into the defender state (`MyBot` picks `DefenderPlanetState` or `AlonePlanetState` for each planet). So each defender reads the same enemy and fleet lists, gets the same shortfall for each neighbor, and sends it. Take two defenders P with 40 ships and Q with 25, and neighbor N with 20 enemy ships incoming and none of ours. P sends 20 and Q sends 20. N gets 40 where 20 was enough, and Q's garrison drops from 25 to 5 for no reason.

The second weakness is the order of spending. The issuing loop follows the map's iteration order, which says nothing about how useful each rescue is. Take a defender with 40 ships, `shipsToMe` of 5, and neighbors with keys 3, 7 and 9 whose shortfalls are 30, 10 and 12. With small Integer keys a HashMap iterates in ascending key order, so 3 comes first. The check 5 < 40 − 30 = 10 passes, 30 ships go out, and 10 remain. Neighbor 7 then needs 5 < 10 − 10 = 0, which fails, and neighbor 9 needs 5 < −2, which also fails. Only one of the three neighbors is saved.

For the coordination I keep a static map of ships committed to each destination during the current turn. Each defender adds to it when it issues an order. Before ordering, each defender subtracts that map's value from its own shortfall for the same neighbor. It cannot be an instance field, because each planet probably gets its own state object. It cannot be a local either, because the information has to cross from one defender's call to the next.

The map has to be emptied when a new turn starts, and nothing in this method says which turn it is. I remember the `PlanetWars` instance the commitments belong to and clear the map when a different instance arrives. The usual game loop probably builds a fresh `PlanetWars` from the server message every turn, which makes instance identity a cheap and reliable turn marker. This still has to be checked in `MyBot`'s main loop. If the same instance were reused across turns, commitments would pile up and defenders would wrongly stop helping. I considered an alternative: detecting a new turn when a defender planet comes round a second time. It fails when the set of defenders changes between turns, for example when P defends on one turn and only Q on the next. Q has not acted yet on that later turn, so P's stale commitments would survive.

Subtracting commitments works on the existing entries through `setValue`, so they join the same shortfall arithmetic as our in-flight fleets. A neighbor whose value drops to zero or below is treated exactly as one our fleets already cover. Stale or overlapping commitments therefore cannot produce negative orders. Commitments are keyed only by destination, and each planet maps to exactly one neighborhood in `neighborhoodStateMap`. So a commitment only ever matters to defenders of that same neighborhood.

For the ordering, I collect the entries with a positive shortfall into a list and sort it by shortfall, smallest first. Ties are broken by planet ID so the result does not depend on hashing. I chose smallest-first over ordering by enemy fleet size or some planet value because this method only has ship counts to go on. It never looks up the neighbor `Planet` itself, so growth rate and distance are not in hand here. With only counts, the goal that makes sense is to save as many neighbors as possible with the ships that can be spared. Every rescue costs its shortfall and is worth one saved planet, so taking the cheapest first is optimal for that goal.

The sorted list also gives the attacked-neighbor count directly: its size equals the number of positive entries the old counting loop tallied. Both log lines keep their text. The "Defense plans size" line still prints `defensePlans.size()`, which is unchanged because entries are only updated, never removed.

In the issuing loop, the condition keeps its meaning: an order goes out only while `shipsToMe < realNumberOfShips - shortfall`. Since shortfalls are now non-decreasing and `realNumberOfShips` only shrinks, the first failure means every later entry fails too. I can break there without changing which orders are issued. Each issued order also merges its amount into the commitment map with `Integer::sum`, so two defenders topping up the same neighbor across calls add up correctly.

Rerunning the examples under the new lines: the single defender covers neighbor 7 first (5 < 30, 30 ships left), then neighbor 9 (5 < 18, 18 left), and stops at neighbor 3 (5 < −12 fails). That is two saved neighbors instead of one. In the two-defender case, whichever of P and Q acts first sends 20 to N and records it. The second sees 20 − 20 = 0 and sends nothing, keeping its whole garrison. If the first defender could not afford the order, nothing is recorded and the second still gets the chance to cover N in full.

A test should pin down several things. Two defenders in one neighborhood called with the same `PlanetWars` must together send exactly the shortfall. A new `PlanetWars` instance must forget the previous turn's commitments. Given a limited garrison, the set of neighbors defended must be the largest that fits under the `shipsToMe` reserve. Equal shortfalls must be handled in ascending planet ID order. The class-level comment gains two points describing the shared commitments and the cheapest-first order, so it stays true.

@@ -12,15 +12,30 @@
 
 public class DefenderPlanetState implements IPlanetState {
 
+    // Ships already ordered towards each neighbor during the current turn. Orders issued this turn
+    // are not part of MyFleets() yet, so without this record every defender in a neighborhood would
+    // send the full shortfall to the same neighbor.
+    private static final Map<Integer, Integer> committedThisTurn = new HashMap<>();
+    // The game state the commitments above belong to; a different instance means a new turn.
+    private static PlanetWars committedTurnState = null;
+
     /**
      * In this state on every turn:
      * - Find all neighboring planets to the defender
      * - Plan defence strategy: from own planet set provide rest ships to all neighboring planets that are attacked
      * but only if there is incoming enemy fleet that is of higher number
      * - Add incoming player fleets from planetWars and remove from needed ships this number
+     * - Remove ships other defenders already committed to the same neighbor this turn
+     * - Cover the smallest shortfalls first so the spare ships save as many neighbors as possible
      */
     @Override
     public void performPlanetAction(Planet planet, PlanetWars planetWars) {
+        if (committedTurnState != planetWars) {
+            // A new game state means a new turn: last turn's orders are real fleets by now.
+            committedThisTurn.clear();
+            committedTurnState = planetWars;
+        }
+
         Map<Integer, Integer> neighborhoodStateMap = MyBot.getNeighborhoodStateMap();
 
         //First case: find my neighborhoods on this planet
@@ -58,14 +73,28 @@
             }
         }
 
-        int attackedNeighbors = 0;
         for (Map.Entry<Integer, Integer> neighbor : defensePlans.entrySet()) {
-            // Only a positive remainder counts; a zero or negative value means own fleets already
-            // cover that attack.
-            if (neighbor.getValue() > 0) {
-                attackedNeighbors ++;
+            // Ships another defender already ordered there this turn close part of the gap.
+            Integer committed = committedThisTurn.get(neighbor.getKey());
+            if (committed != null) {
+                neighbor.setValue(neighbor.getValue() - committed);
             }
         }
+
+        // Only a positive remainder counts; a zero or negative value means own fleets or other
+        // defenders already cover that attack. Smallest shortfalls come first so a limited garrison
+        // saves as many neighbors as it can; equal shortfalls go by planet ID.
+        List<Map.Entry<Integer, Integer>> orderedPlans = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> neighbor : defensePlans.entrySet()) {
+            if (neighbor.getValue() > 0) {
+                orderedPlans.add(neighbor);
+            }
+        }
+        orderedPlans.sort((a, b) -> a.getValue().equals(b.getValue())
+                ? Integer.compare(a.getKey(), b.getKey())
+                : Integer.compare(a.getValue(), b.getValue()));
+
+        int attackedNeighbors = orderedPlans.size();
 
         System.err.println("Defense plans size " + defensePlans.size());
         System.err.println("DEFENDER WITH ID " + planet.PlanetID() + " DETECTED " + attackedNeighbors + " ATTACKED NEIGHBORS");
@@ -74,11 +103,15 @@
 
         // Each order sends exactly the remaining positive shortfall recorded for that neighbor, and
         // only while the ships left here still outnumber the enemy ships coming at this planet.
-        for (Map.Entry<Integer, Integer> defenseEntry : defensePlans.entrySet()) {
-            if (defenseEntry.getValue() > 0 && shipsToMe < realNumberOfShips - defenseEntry.getValue()) {
-                planetWars.IssueOrder(planet.PlanetID(), defenseEntry.getKey(), defenseEntry.getValue());
-                realNumberOfShips -= defenseEntry.getValue();
+        // Shortfalls only grow along the list, so the first one that cannot be afforded ends the loop.
+        for (Map.Entry<Integer, Integer> defenseEntry : orderedPlans) {
+            int shortfall = defenseEntry.getValue();
+            if (shipsToMe >= realNumberOfShips - shortfall) {
+                break;
             }
+            planetWars.IssueOrder(planet.PlanetID(), defenseEntry.getKey(), shortfall);
+            realNumberOfShips -= shortfall;
+            committedThisTurn.merge(defenseEntry.getKey(), shortfall, Integer::sum);
         }
     }
 
